The admin fee dialog forgets which option the user picked when the system recreates it, for example after a configuration change or process death. It silently returns to the fee-charging "T" option, so Continue can submit a fund type the user had deselected. The user's choice must survive recreation, with the fee, rate label, total, radio buttons, borders and submitted fund type all matching it. Please also rework the selection code so that each option's figures are stated together instead of through scattered negated conditions. A freshly opened dialog must still start on "T" and show the same values.

The whole choice in this dialog lives in selectNt, a plain Boolean field that starts as false. The two container clicks change it, updateSelect draws from it, and the fundType getter translates it into "NT" or "T" for reloadPinSubmit. onCreate receives savedInstanceState but only hands it to super, and the fragment has no onSaveInstanceState of its own. The field therefore lives exactly as long as the fragment instance.

That matters because the activity shows this dialog through supportFragmentManager. When the activity is recreated, the fragment manager builds a new fragment instance and gives it the old arguments again. The fee data therefore returns, but selectNt is false once more. If the activity handles some configuration changes itself, rotation may not trigger this, but process death still does.

The result is probably worse than a plain reset. Radio buttons are compound buttons, and Android saves and restores their checked state by view id after onViewCreated has run. Unless the layout turns that off, a recreated dialog shows the "NT" radio button checked, while the fee, the rate label, the total and the border all describe "T". The user then sees a screen that contradicts itself, and Continue follows the field, not the radio button.

Take a positive adminFee and a feeRate of "1.5", and suppose that the user taps ntContainer before the activity is recreated. With the present lines, selectNt is false in the new instance. tvFeeValue shows the fee with a leading minus, the label is built from "1.5", tvTotal shows data.total, and Continue submits "T". The user had chosen the option with a zero fee and the plain reloadAmount.

The core of the solution is to write the choice in onSaveInstanceState and read it back in onCreate. For the same input, the bundle then holds "NT", the new instance starts with the NT option, and the first updateSelect shows the zero amount, the label for "0" and data.reloadAmount. Continue submits "NT". The radio state that Android restores afterwards agrees with what updateSelect has already set.

I restore in onCreate and not in onViewCreated. onCreate runs once for each instance, and it runs before any view exists. If the fragment is recreated and then saved again before its view is built, the field already holds the right option and is written out correctly. Restoring in onViewCreated would leave a gap in that case, because the default would be saved over the user's choice.

Another possible home for the choice is the activity-scoped view model that already receives the submission. I decide against it for two reasons. A view model survives a configuration change but not process death, unless it uses saved state itself. It would also outlive this dialog, so a second PIN reload in the same activity could open with the option left over from the first one. The choice belongs to one showing of the dialog, and the fragment's saved state has exactly that lifetime.

Saving the Boolean as it stands would fix the loss, but I also want to replace it with a small private enum, FundOption. Today the meaning of selectNt is spread over the fundType getter and a series of conditions in updateSelect, some of them negated. The fee, the rate and the total are each decided separately, so a reader has to evaluate every condition to learn what one option displays. Since the aim is that all these views agree with the choice, it helps to state each option's three values together.

In updateSelect, a when over selectedOption gives each option one branch that sets the fee, the label and the total. The "T" branch keeps the isPositive check, so an adminFee that is not positive still shows TngAmount.ZERO without a minus sign. The "NT" branch always shows zero, passes "0" to getAdminFeeLabel and uses reloadAmount. These are the same outcomes as under the present conditions, for both options and for both signs of the fee.

The borders are currently two nearly identical blocks that depend on opposite conditions, and a comment has to explain why they differ. A helper, borderOf, answers a single question instead: whether the given option is the selected one. Each container asks it about its own option. Because selectedOption holds exactly one value, exactly one container gets the 0064ff stroke, and no pair of conditions has to be kept opposite by hand.

The enum carries its fundType string, which does two jobs: it is the value passed to reloadPinSubmit and the value stored in the bundle. I store that string and not the ordinal, so the saved value does not depend on the order of the enum constants. On the way back, I look for the option with a matching fundType and fall back to T. The fallback covers a first launch, where savedInstanceState is null, as well as a bundle without the key, so a fresh dialog still preselects "T".

Nothing changes for callers. The activity still creates the fragment with newInstance(event) and shows it under ADMIN_FEE_TAG, and the view model still receives "T" or "NT" with the PIN code. The click handlers keep their guards, so tapping the option that is already selected does nothing. The option is still read when Continue is tapped, which means that a late change of mind is respected.

Some comments need attention as well, because they would otherwise become false. The file header names selectNt as the only mutable choice. The field's own comment says that only the two container clicks change it, and the comment before the first updateSelect call speaks of the default "T" selection. Each of them has to mention the saved choice, since a recreated dialog may now render "NT" on its first pass.

A test should launch the fragment with a positive adminFee and feeRate "1.5", tap ntContainer, recreate the fragment, and check the fee, the label, the total, both radio buttons and the fund type submitted by Continue. A second case should recreate the dialog without any tap and expect "T" throughout. A third should tap NT, then T, and recreate, to show that the latest choice is the one that is kept. A zero adminFee is worth one more case under "T", to pin down that no minus sign appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that breaks down a PIN reload's admin fee and lets the user pick one
  * of two options before continuing. The fee data arrives as a parcelable argument set by
- * newInstance and is read back in onViewCreated. The selectNt flag is the only mutable choice: the
- * two container clicks flip it, and updateSelect redraws the fee, rate label, total, radio buttons
- * and borders from it. Continue passes the PIN code and the matching fund type to the
- * activity-scoped view model, so the host activity receives the submission.
+ * newInstance and is read back in onViewCreated. selectedOption is the only mutable choice: the two
+ * container clicks change it, the saved instance state keeps it across recreation, and updateSelect
+ * redraws the fee, rate label, total, radio buttons and borders from it. Continue passes the PIN
+ * code and the matching fund type to the activity-scoped view model, so the host activity receives
+ * the submission.
  */
 package my.com.dorrevia.funding.reload.softpin.view
 
@@ -46,22 +47,29 @@
     private lateinit var data: ReloadPinViewModel.ReloadPinEvent.DisplayAdminFee
 
     /**
-     * Starts false, so the fee-charging "T" option is preselected; only the two container clicks
-     * change it.
+     * Starts as the fee-charging "T" option; onCreate restores the saved choice when the dialog is
+     * recreated, and after that only the two container clicks change it.
      */
-    private var selectNt = false
-
-    private val fundType: String
-        get() = if (selectNt) "NT" else "T"
+    private var selectedOption = FundOption.T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost if the state is
+        // saved again before the view exists.
+        val savedFundType = savedInstanceState?.getString(STATE_FUND_TYPE)
+        selectedOption =
+            FundOption.values().firstOrNull { it.fundType == savedFundType } ?: FundOption.T
         // Must run in onCreate, before the dialog is built, for the frameless full-screen style to
         // apply.
         setStyle(
             STYLE_NO_FRAME,
             my.com.dorrevia.common.R.style.Common_Dialog_FullScreen
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUND_TYPE, selectedOption.fundType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,25 +106,26 @@
             tvAdminFeeLabel.text = i18n.getAdminFeeLabel(data.feeRate)
             btnContinue.text = i18n.`continue`
             tvTotalLabel.text = i18n.totalChargesLabel
-            // Runs after data is assigned so the first render matches the default "T" selection.
+            // Runs after data is assigned so the first render matches the default "T" selection or
+            // the restored one.
             updateSelect()
             transferContainer.setOnClickListener {
                 // The guard makes tapping an option that is already selected a no-op.
-                if (selectNt) {
-                    selectNt = false
+                if (selectedOption != FundOption.T) {
+                    selectedOption = FundOption.T
                     updateSelect()
                 }
             }
             ntContainer.setOnClickListener {
-                if (!selectNt) {
-                    selectNt = true
+                if (selectedOption != FundOption.NT) {
+                    selectedOption = FundOption.NT
                     updateSelect()
                 }
             }
             // Submits the PIN with the fund type current at tap time, then records the tracking
             // event.
             btnContinue.onThrottleClick {
-                activityViewModel.reloadPinSubmit(data.pinCode, fundType)
+                activityViewModel.reloadPinSubmit(data.pinCode, selectedOption.fundType)
                 ReloadCleverTapTracker.continueReloadPinAdminFeeBreakdown()
             }
         }
@@ -128,46 +137,48 @@
      * zero fee, "(0%)" and reloadAmount.
      */
     private fun updateSelect() {
-        val fee = if (data.adminFee.isPositive() && !selectNt)
-            "-${
-                data.adminFee.toString(
-                    currency
-                )
-            }"
+        when (selectedOption) {
+            FundOption.T -> {
+                binding.tvFeeValue.text = if (data.adminFee.isPositive())
+                    "-${data.adminFee.toString(currency)}"
+                else
+                    TngAmount.ZERO.toString(currency)
+                binding.tvAdminFeeLabel.text = i18n.getAdminFeeLabel(data.feeRate)
+                binding.tvTotal.text = data.total.toString(currency)
+            }
+            FundOption.NT -> {
+                binding.tvFeeValue.text = TngAmount.ZERO.toString(currency)
+                // The "0" string goes through getAdminFeeLabel and yields "(0%)".
+                binding.tvAdminFeeLabel.text = i18n.getAdminFeeLabel("0")
+                binding.tvTotal.text = data.reloadAmount.toString(currency)
+            }
+        }
+        binding.radioButtonT.isChecked = selectedOption == FundOption.T
+        binding.radioButtonNt.isChecked = selectedOption == FundOption.NT
+        binding.transferContainer.setBackgroundResource(borderOf(FundOption.T))
+        binding.ntContainer.setBackgroundResource(borderOf(FundOption.NT))
+    }
+
+    /**
+     * The selected option gets the 0064ff stroke and the other the e4e7ea stroke.
+     */
+    private fun borderOf(option: FundOption): Int =
+        if (option == selectedOption)
+            R.drawable.fund_shape_stroke_0064ff_corner8
         else
-            TngAmount.ZERO.toString(
-                currency
-            )
-        // The "0" string goes through getAdminFeeLabel and yields "(0%)".
-        val feeRate = if (selectNt) "0" else data.feeRate
-        binding.tvFeeValue.text = fee
-        binding.tvTotal.text = (
-            if (selectNt)
-                data.reloadAmount
-            else
-                data.total
-            ).toString(currency)
-        binding.tvAdminFeeLabel.text = i18n.getAdminFeeLabel(feeRate)
-        binding.radioButtonT.isChecked = !selectNt
-        binding.radioButtonNt.isChecked = selectNt
-        // The selected container gets the 0064ff stroke and the other the e4e7ea stroke; the two
-        // calls use opposite conditions so exactly one is highlighted.
-        binding.transferContainer.setBackgroundResource(
-            if (selectNt)
-                R.drawable.fund_shape_stroke_e4e7ea_corner8
-            else
-                R.drawable.fund_shape_stroke_0064ff_corner8
-        )
-        binding.ntContainer.setBackgroundResource(
-            if (!selectNt)
-                R.drawable.fund_shape_stroke_e4e7ea_corner8
-            else
-                R.drawable.fund_shape_stroke_0064ff_corner8
-        )
+            R.drawable.fund_shape_stroke_e4e7ea_corner8
+
+    /**
+     * fundType is both the value submitted with the PIN and the value kept in the saved state.
+     */
+    private enum class FundOption(val fundType: String) {
+        T("T"),
+        NT("NT")
     }
 
     companion object {
         private const val EXTRA_FEE_DATA = "fee_data"
+        private const val STATE_FUND_TYPE = "fund_type"
 
         /**
          * The only way to supply the DisplayAdminFee that onViewCreated requires.
